When an observer is reused while an earlier request is still running, the two get mixed up. Canceling the earlier one can report an error to the new request's callback, and a late response can be parsed with the type chosen for the next request. Every result should be handled with the callback, type and logged path in force when its own request was executed. Once another request is built on the observer, the replaced one should stay silent, even if its result was waiting for delivery, just as after cancel. A screen must not show a failure for a request that is still loading.

The observer keeps one `mCallback` and one `type` as fields, and the OkHttp callbacks read both when an outcome arrives, not when `execute` runs. The comment on `mCallback` says this is deliberate: `cancel` can null the field and thereby silence a result that is still in flight. That works while an observer carries a single request for its whole life. It stops working once a second request follows the first, because the fields then describe the second one while the first may still have something to say.

The reuse path is clearly meant to be supported. `createRequestBuilder` cancels the pending `mCall` before it builds the next request, with a comment saying that one observer carries at most one live request. Unlike `cancel`, however, it leaves `mCallback` alone. OkHttp reports a canceled call through `onFailure` on its own thread, some time after `mCall.cancel()` returns. By then the caller has most likely already gone on to `execute`, which overwrites `mCallback`.

Take an observer without a type that executes with callback `first`, and then, before any answer, builds another GET and executes with callback `second`. Under the present lines the first call is canceled, `mCallback` becomes `second`, and the first call's `onFailure` then passes `mCallback` to `loadError`. So `second` receives a serialized `BaseBean` error, and later its real response as well: two invocations for one request, the first of them false. If `onFailure` is quick enough, `first` gets the error instead, so the result depends on timing.

The type has the same flaw, without needing a cancellation at all. Suppose the first request is executed with `type` null, so its callback expects a string, and the caller then sets a type for the next request while the response `{"a":1}` is on its way. The present `onResponse` finds `type` non-null, parses the body with `GsonUtils.fromJson` and hands `first` an object it never asked for, probably ending in a `ClassCastException`. With a snapshot of the type, `first` receives the string `{"a":1}`.

The smallest repair would be to null `mCallback` in `createRequestBuilder`, as `cancel` does. That is not enough. The field is filled again by the following `execute`, and the late `onFailure` cannot tell whose callback it is reading. Nulling only helps when the failure lands in the short gap between building and executing. The real cause is that a shared field stands in for something that belongs to one request, so the fix has to give each execution its own copy.

I therefore introduce a small private class, `Execution`, holding the callback, the type and the URL suffix as they are when `execute` is called. The anonymous OkHttp callback captures that object, and `loadError` and `CallbackEntity` take it in place of a bare callback. The observer keeps a reference in `mExecution`, in the place of `mCallback`, purely so that it can silence the current one. Nothing that arrives late consults the builder's `type` or `urlSuffix` any more.

Capturing the callback in a plain local variable would cure the mix-up but lose the property the old comment protects, because `cancel` could no longer reach it. Hence the callback inside `Execution` stays mutable, and `dropExecution` sets it to null. It is volatile, since it is cleared on the caller's thread and read on the OkHttp thread. The type and the suffix are final, because nothing should alter them once the request is under way.

I also consider asking `call.isCanceled()` before delivering, as both stopping paths cancel the call. That would change one more case: executing a request that was built and then canceled currently yields an error, because `execute` stores a fresh callback before the failure arrives. A check on the call would swallow that error and leave the caller waiting. Tying silence to the execution keeps that case as it is, since each `execute` creates an undropped one.

Order matters where a request is replaced. `dropExecution` has to run before `mCall.cancel()`, both in `cancel` and in `createRequestBuilder`, so that the failure provoked by the cancellation already finds a null callback. `execute` drops as well before storing the new object. Otherwise, calling it twice without building a request in between would leave an older execution that a later `cancel` could no longer reach. Today that older callback is simply overwritten, so nothing is lost by dropping it.

There is a second window between posting and delivery. `CallbackEntity` currently stores the callback itself, so a message already in the queue reaches its callback even when the request has been replaced in the meantime. Carrying the `Execution` moves the decision to `handleMessage`, which runs on the handler's thread. A result waiting in the queue when the next request is built is then skipped. This is a visible difference, but the sensible one: whether a replaced request is heard should not hinge on a few milliseconds.

The lookup of the callback sits in a `deliver` method on `Execution`, not in `handleMessage`. Inside a subclass of `Handler` the simple name `Callback` refers to the handler's own nested interface, so declaring a local of that type there would pick the wrong one. Reading the field once into a local also avoids a null appearing between the test and the call. A callback that was null from the start is still skipped, as it is now.

The offline branch goes through the same object. With no network, `loadError` gets the execution just created, takes its type and posts the error through the handler, so the callback still sees one error in the shape it expects. `mCall` is not touched there, as before. In `onResponse` I add the dropped callback to the early return beside the missing handler, so a replaced response is not parsed for nobody. The debug line prints the suffix stored with the execution, because the live field may already name the next path.

The error texts, the checks on the body and the way an error bean is recast to the requested type all stay as they are. `loadError` only takes a local `type` from the execution, so its remaining lines read the right value without being rewritten. The signatures of `cancel` and `execute` do not change either. A caller that uses an observer for a single request should notice nothing.

A test should hold the first call open, build and execute a second one, then let the first fail, and assert that `second` is invoked exactly once, with its own response, and `first` never. Another should change the type after `execute` and check that the running request still delivers a string. A third should post a result, build a new request before the looper runs, and expect silence. Finally, executing a request after canceling it should still produce one error.

@@ -75,15 +75,17 @@
      */
     private Call mCall;
     /**
-     * Gson target type; when it is null, callbacks receive the response as a string.
+     * Gson target type; when it is null, callbacks receive the response as a string. execute takes
+     * a snapshot of it, so a later change only affects the next execution.
      */
     private Type type;
     /**
-     * Read by the OkHttp callbacks at delivery time instead of being captured, so cancel nulling
-     * it suppresses a result that is still in flight.
+     * Started by the most recent execute and holding the callback and settings of that request
+     * alone. cancel, a new* call and the next execute drop it, which suppresses a result that is
+     * still in flight.
      */
     private @Nullable
-    Callback mCallback;
+    Execution mExecution;
     /**
      * Set to null in onDestroy; every delivery path checks it first, so nothing is posted after
      * the owner is gone.
@@ -111,9 +113,23 @@
         handler = null;
     }
 
+    /**
+     * Detaches the current execution from its callback; whatever it still produces, or has already
+     * posted, is then skipped on delivery.
+     */
+    private void dropExecution() {
+        final Execution execution = mExecution;
+        if (execution != null) {
+            execution.callback = null;
+            mExecution = null;
+        }
+    }
+
     @Override
     public void cancel() {
-        mCallback = null;
+        // Dropped before the call is canceled, so the failure that cancellation causes finds no
+        // callback.
+        dropExecution();
         if (handler != null) {
             // A null token removes every pending message, including results that are posted but
             // not yet delivered.
@@ -311,7 +327,9 @@
      */
     private Request.Builder createRequestBuilder() {
         // Building a new request aborts this observer's pending call, so one observer carries at
-        // most one live request.
+        // most one live request. The replaced execution is dropped first, because its cancellation
+        // is reported later on the OkHttp thread and must not reach any callback.
+        dropExecution();
         if (mCall != null && !mCall.isCanceled()) {
             mCall.cancel();
         }
@@ -367,19 +385,21 @@
 
     @Override
     public <T> void execute(Callback<T> callback) {
-        mCallback = callback;
+        dropExecution();
+        final Execution execution = new Execution(callback, type, urlSuffix);
+        mExecution = execution;
         // With no network the request is not sent, and the error still goes through the handler,
         // so the callback is never invoked directly.
         if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO) {
-            loadError("\u7f51\u7edc\u5f02\u5e38", mCallback);
+            loadError("\u7f51\u7edc\u5f02\u5e38", execution);
             return;
         }
         mCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // Cancellation also arrives here, but cancel has already nulled mCallback by then,
-                // so loadError delivers nothing.
-                loadError("\u9519\u8bef\uff0c\u8bf7\u91cd\u8bd5", mCallback);
+                // Cancellation also arrives here, but cancel and the new* calls have already
+                // dropped the execution by then, so loadError delivers nothing.
+                loadError("\u9519\u8bef\uff0c\u8bf7\u91cd\u8bd5", execution);
             }
 
             @Override
@@ -388,7 +408,7 @@
                 // the same checking and parsing.
                 ResponseBody body = response.body();
                 if (body == null) {
-                    loadError("\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5", mCallback);
+                    loadError("\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5", execution);
                     return;
                 }
                 // string() reads the whole body on the OkHttp thread, and the body can be consumed
@@ -396,25 +416,25 @@
                 final String result = body.string();
                 String realResult = resultChecked(result);
                 if (BuildConfig.DEBUG) {
-                    LogUtils.dTag(TAG, "path=" + urlSuffix);
+                    LogUtils.dTag(TAG, "path=" + execution.urlSuffix);
                     LogUtils.dTag(TAG, "result=" + result);
                 }
                 // Copied into a local because onDestroy can null the field while this callback
                 // runs.
                 final WRHandler h = handler;
-                if (h == null) {
+                if (h == null || execution.callback == null) {
                     return;
                 }
                 // Without a type the callback gets the checked string; with one, Gson parses it,
                 // and a parse failure turns into an error result.
-                if (type == null) {
-                    h.post(new CallbackEntity(mCallback, realResult));
+                if (execution.type == null) {
+                    h.post(new CallbackEntity(execution, realResult));
                 } else {
                     try {
-                        h.post(new CallbackEntity(mCallback, GsonUtils.fromJson(realResult, type)));
+                        h.post(new CallbackEntity(execution, GsonUtils.fromJson(realResult, execution.type)));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        loadError("\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5", mCallback);
+                        loadError("\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5", execution);
                     }
                 }
             }
@@ -425,15 +445,16 @@
      * Builds an error value in the same shape as a success result, so the callback sees one type
      * either way.
      */
-    private void loadError(String message, Callback callback) {
+    private void loadError(String message, Execution execution) {
         final WRHandler handler = this.handler;
-        if (handler == null || callback == null) {
+        if (handler == null || execution.callback == null) {
             return;
         }
+        final Type type = execution.type;
         Object baseBean;
         if (type == null) {
             baseBean = new BaseBean(message);
-            handler.post(new CallbackEntity(callback, GsonUtils.toJson(baseBean)));
+            handler.post(new CallbackEntity(execution, GsonUtils.toJson(baseBean)));
         } else {
             try {
                 // Expects a type built by convert(raw, args); any other Type fails this cast and
@@ -457,7 +478,7 @@
             }
             // The JSON round trip recasts the error bean as the requested type, e.g. after
             // convertBean(X.class) a BaseBean holding the message is reparsed as BaseBean<X>.
-            handler.post(new CallbackEntity(callback, GsonUtils.fromJson(GsonUtils.toJson(baseBean), type)));
+            handler.post(new CallbackEntity(execution, GsonUtils.fromJson(GsonUtils.toJson(baseBean), type)));
         }
     }
 
@@ -475,15 +496,43 @@
     }
 
     /**
-     * Carries a callback and its payload from the OkHttp thread to the handler's thread inside a
+     * One run of execute with the settings in force at that moment, so that a late outcome is
+     * never handled with the callback or type of a newer request.
+     */
+    private static class Execution {
+        /**
+         * Nulled by dropExecution on the caller's thread and read on the OkHttp thread.
+         */
+        private volatile Callback callback;
+        private final Type type;
+        private final String urlSuffix;
+
+        Execution(Callback callback, Type type, String urlSuffix) {
+            this.callback = callback;
+            this.type = type;
+            this.urlSuffix = urlSuffix;
+        }
+
+        @SuppressWarnings("unchecked")
+        private void deliver(Object data) {
+            // A callback that is null, whether dropped or never set, is skipped.
+            final Callback target = callback;
+            if (target != null) {
+                target.callback(data);
+            }
+        }
+    }
+
+    /**
+     * Carries an execution and its payload from the OkHttp thread to the handler's thread inside a
      * Message.
      */
     private static class CallbackEntity {
-        private Callback callback;
+        private Execution execution;
         private Object data;
 
-        CallbackEntity(Callback callback, Object data) {
-            this.callback = callback;
+        CallbackEntity(Execution execution, Object data) {
+            this.execution = execution;
             this.data = data;
         }
     }
@@ -516,10 +565,8 @@
             }
             if (object instanceof CallbackEntity) {
                 CallbackEntity entity = (CallbackEntity) object;
-                // A callback that is null, whether cleared by cancel or never set, is skipped.
-                if (entity.callback != null) {
-                    entity.callback.callback(entity.data);
-                }
+                // An execution dropped after this message was posted delivers nothing.
+                entity.execution.deliver(entity.data);
             }
         }
     }
